In the training-detail review list, a reviewer without an avatar can end up with someone else's picture. When a row is reused while the previous reviewer's avatar is still loading, the default head image appears first and the late avatar can then replace it. A review without an avatar should keep the default head image, however slowly earlier avatars arrive while the user scrolls.

The binding code has two ways to fill holder.binding.photo. When the resolved URL is not empty, it asks ImageLoaderManager for a request and sends it into the view. When the URL is empty, it calls setImageResource with R.mipmap.default_head and the loader never hears about it. The comment there claims the row never keeps a recycled avatar, but that only covers a picture already drawn. A load started for the same view by an earlier bind is still pending, and setting a drawable by hand does nothing to stop it.

Take a holder first bound to a review whose avatar resolves to a remote image, then rebound to a review whose resolved URL is an empty string before that image arrives. Under the present lines the second bind draws default_head, the first load then finishes, and the photo view most likely shows the first reviewer's face beside the second reviewer's name. With the new lines the empty string becomes an android.resource address for default_head, and that goes into the same photo view as a fresh request. The loader should then treat the remote load as superseded. A review with a real avatar gets the same URL, error image and placeholder as before.

I rely on a later request into a view displacing the earlier one. Rows that have avatars already depend on this when they are reused, so I am extending an existing assumption to the one branch that bypassed it. An explicit cancel on the loader would be more direct, but nothing in this code uses one, and I would have to check whether it exists. Marking the view with a tag and comparing it later does not help either, because this adapter has no callback when a load completes, and some image loaders keep their own record in the view's tag. Handing the loader the empty string is also tempting, but some loaders reject an empty path outright, whereas a resource address is an ordinary non-empty one.

The address is built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name of the view's context and the numeric resource id, so it needs no network. Should the loader fail to read it, the error image is default_head as well, so the visible result is the same. The placeholder is also default_head, so the row should not flash anything else while the local image is read. The cost is one small local load per bind of a review without an avatar, and the file's header comment has to change because it promises that no load starts in that case.

A test should bind one holder to a review with an avatar, hold that load back, rebind the holder to a review without one, and then release the first load. The photo must still show default_head. Null and empty resolved URLs should both take that path, since TextUtils.isEmpty accepts either, and a case with a non-empty URL should confirm that it reaches the loader unaltered.

@@ -1,10 +1,12 @@
 /*
  * Binds training-detail review rows: the reviewer's name, text, time and avatar, plus a five-star
- * rating. A missing avatar URL shows the default head image without starting a load. A missing
+ * rating. A missing avatar URL shows the default head image, read from the app's own resources by
+ * the same image loader, so that it replaces a load still pending on a recycled row. A missing
  * score is shown as "0".
  */
 package com.zalvator.jsnlpt.adapter;
 
+import android.content.ContentResolver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,16 +36,19 @@
         holder.binding.content.setText(bean.getContent());
         holder.binding.create.setText(bean.getCreatedTime());
         String resourceUrl = UrlBuilder.resolveUrl(bean.getAvatar());
-        // An empty resolved URL sets the default image directly, so the row never keeps a recycled
-        // avatar.
-        if (!TextUtils.isEmpty(resourceUrl)) {
-            ImageRequest request = ImageLoaderManager.getInstance().load(resourceUrl);
-            request.error(R.mipmap.default_head);
-            request.placeholder(R.mipmap.default_head);
-            request.into(holder.binding.photo);
-        } else {
-            holder.binding.photo.setImageResource(R.mipmap.default_head);
+        // An empty resolved URL is swapped for the address of the default image. Setting the image
+        // on the view directly would leave the load of a recycled row running, and its avatar could
+        // still arrive later and cover the default image.
+        if (TextUtils.isEmpty(resourceUrl)) {
+            resourceUrl = ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                    + holder.binding.photo.getContext().getPackageName()
+                    + "/" + R.mipmap.default_head;
         }
+        // Every bind sends a request into the photo view, so the newest one always wins.
+        ImageRequest request = ImageLoaderManager.getInstance().load(resourceUrl);
+        request.error(R.mipmap.default_head);
+        request.placeholder(R.mipmap.default_head);
+        request.into(holder.binding.photo);
         String starStr = bean.getStarNum();
         if (TextUtils.isEmpty(starStr)) {
             // A missing score becomes "0", so the rating helper always gets a string.
